When a bill operation touches several bills, the credit update reports only the first credit-check failure. If three orders all exceed their limits, the user sees one bill number, fixes it, runs the operation again, and only then learns about the next one.

A result entry with no success flag also crashes the operation with a bare null pointer error instead of a readable message.

All blocking credit errors should be reported together, grouped by bill, with repeated texts shown once and very long lists kept to a readable size. An operation with a single error must show exactly the message it shows today.

Today `defaultCreditUpdate` calls the credit service and reads the `checkResults` list. It walks that list with an iterator and throws a `KDBizException` as soon as it meets an entry that failed with `messageType` equal to "error". The text is `billno + ":" + message`.

The loop stops at the first blocking entry, so every later failure is thrown away. Credit checks usually run over a batch of bills, for example a mass submit or audit, so this matters in practice. The user gets one bill number per attempt, and because the operation is rejected as a whole, they must repeat it once per failing bill to find them all.

There is a second weakness in the same loop. `success` is read as a `Boolean` and negated with `!success`. If the service leaves out the `success` key, Java unboxes a null and the operation dies with a NullPointerException that says nothing about credit.

I want the method to go through the whole result list first and decide afterwards. Each blocking entry is recorded under its bill number in a `LinkedHashMap`, so bills appear in the order the service returned them. Each bill holds a `LinkedHashSet` of message texts, so an identical message reported twice for the same bill appears once, while different messages all stay.

Once the list is read, an empty map means nothing blocks and the method returns normally. That is the same outcome as today, where no entry met the condition.

If anything blocks, one `KDBizException` is built from all the collected entries. Each entry becomes a line of the form bill number, colon, message, and the lines are joined with newlines.

I keep the per-line format identical to today's message on purpose. Then the common case of one error produces exactly the old text, and anything that shows or matches that text keeps working. One bill `SO-001` with message "limit exceeded" still gives "SO-001:limit exceeded". If `SO-002` also fails with "overdue", today the result is still only "SO-001:limit exceeded". Afterwards it is "SO-001:limit exceeded", a newline, then "SO-002:overdue".

A batch of hundreds of bills could produce a message nobody can read in a dialog. So I cap the number of listed lines with a private constant of 20. If there are more, one closing line says how many were left out. With 25 blocking entries, the message lists the first 20 lines and then "... 5 more". With exactly 20 entries, the counter equals the reported count and no closing line is added.

The cap only trims the message text. It does not change which operations are rejected.

For the success flag I considered two readings. One is to treat a missing flag as success. The other is to treat any entry that is not explicitly successful as failed. This rule exists for credit control, and the entry still says its `messageType` is "error". Letting such an entry pass silently would let an over-limit bill through on a malformed answer.

So an entry now blocks when `success` is not `Boolean.TRUE` and `messageType` equals "error". For a present `Boolean` this is exactly the old condition: true passes and false with "error" blocks. The only difference is the missing or non-boolean flag, which used to crash and now yields a normal business message. An entry with `success` false and `messageType` "warning" still passes, as it does now. A null entry in the list is skipped instead of causing a null pointer error.

A null bill number needs care. Today the concatenation turns it into the text "null". `LinkedHashMap` accepts a null key, and `StringBuilder.append` of a null String also writes "null". So an entry without a bill number looks the same as before, and all such entries are grouped under that one key.

The message value is turned into text with `String.valueOf`, which also gives "null" for a missing message, just as concatenation does now. I avoid `computeIfAbsent` and lambdas and use a plain get-then-put. The file shows no sign of needing newer language features, so this keeps it buildable on the same level it already targets.

The collection and formatting live in private static helpers next to the method, so `defaultCreditUpdate` only asks whether there is anything to report and throws. The throw still happens inside the same try block in `endOperationTransaction`, and the finally block there still registers the `CreditTxListener`. Rollback behaviour on failure is therefore unchanged, and the comment there stays true.

The `Iterator` import is no longer used once the loop becomes an enhanced for, so it goes. `LinkedHashMap` and `LinkedHashSet` are added.

Two comments become false and must be corrected. The class header says the bills are sent to the service and an error result becomes an exception; it should now say all error results become one exception. The comment in the old loop says the first matching entry wins, and that description moves into the helper and is rewritten to describe collecting everything. The Chinese Javadoc on `defaultCreditUpdate` stays as it is.

Nothing about the remote call changes. `invokeCreditService` and its arguments, the `updateSupLineOp` and `updateAndReturnLock` choice, and the result keys read are all the same. The service contract is untouched.

A test should pin down several cases:

- a single error keeps the exact old text;
- two failing bills are both listed in service order;
- a duplicated message for one bill appears once, while a second different message for the same bill is listed on its own line;
- warnings with `success` false do not block;
- a missing `success` with type "error" blocks with a readable message instead of a null pointer error;
- 21 blocking entries produce 20 lines plus "... 1 more", while exactly 20 produce no trailer.

@@ -2,14 +2,16 @@
  * Operation business rule that keeps credit balances in step with a bill operation. It adds a
  * credit check validator unless one is already present and asks the credit service which fields to
  * load. At the end of the operation transaction it sends the bills to the credit service and turns
- * an error result into a business exception. It always registers a CreditTxListener so the credit
+ * every error result into one business exception that lists the failures bill by bill. It always
+ * registers a CreditTxListener so the credit
  * journal is committed or rolled back with the surrounding transaction.
  */
 package kd.bos.ext.scmc.creditcontrol.operation.bizrule;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,11 @@
 public class UpdateCreditBalanceOpAction extends AbstractOpBizRuleAction {
     private static Log logger;
 
+    /**
+     * Upper bound of failure lines written into one exception message; the rest is summarised.
+     */
+    private static final int MAX_REPORTED_ERRORS = 20;
+
     static {
         logger = LogFactory.getLog(UpdateCreditBalanceOpAction.class);
     }
@@ -100,22 +107,46 @@
             // Each entry is read for its success, messageType, billno and message keys.
             List<Map<String, Object>> checkResult = (List<Map<String, Object>>) results.get("checkResults");
             if (checkResult != null) {
-                Iterator<Map<String, Object>> iterator = checkResult.iterator();
-
-                while (iterator.hasNext()) {
-                    Map<String, Object> result = iterator.next();
-                    Boolean success = (Boolean) result.get("success");
-                    // Only failed entries whose messageType is error abort; failed entries of
-                    // other types pass. Example: {success=false, messageType=error, billno=SO-001,
-                    // message=limit exceeded} throws "SO-001:limit exceeded", and the first such
-                    // entry wins.
-                    if (!success && "error".equals(result.get("messageType"))) {
-                        String billno = (String) result.get("billno");
-                        throw new KDBizException(billno + ":" + result.get("message"));
-                    }
-                }
-            }
-        }
+                // All blocking entries are collected first, so one exception reports every bill.
+                Map<String, Set<String>> errorsByBill = collectErrors(checkResult);
+                if (!errorsByBill.isEmpty()) {
+                    throw new KDBizException(buildErrorMessage(errorsByBill));
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the blocking check results by bill number, keeping the service order of bills and
+     * messages and dropping a message repeated for the same bill.
+     *
+     * @param checkResult
+     */
+    private static Map<String, Set<String>> collectErrors(List<Map<String, Object>> checkResult) {
+        Map<String, Set<String>> errorsByBill = new LinkedHashMap<>(16);
+        for (Map<String, Object> result : checkResult) {
+            if (result == null || !isBlockingError(result)) {
+                continue;
+            }
+            String billno = (String) result.get("billno");
+            Set<String> messages = errorsByBill.get(billno);
+            if (messages == null) {
+                messages = new LinkedHashSet<>(4);
+                errorsByBill.put(billno, messages);
+            }
+            messages.add(String.valueOf(result.get("message")));
+        }
+        return errorsByBill;
+    }
+
+    /**
+     * Only entries whose messageType is error and that are not explicitly successful block the
+     * operation; failed entries of other types pass. A missing success flag counts as a failure.
+     *
+     * @param result
+     */
+    private static boolean isBlockingError(Map<String, Object> result) {
+        return !Boolean.TRUE.equals(result.get("success")) && "error".equals(result.get("messageType"));
     }
 
     private static Set<String> getSelectors(String entityKey) {
@@ -157,4 +188,34 @@
     private String getExtCheckHandlerName() {
         return (String) DispatchServiceHelper.invokeBizService("scmc", "ccm", "CreditService", "getExtCheckHandlerName", new Object[0]);
     }
+
+    /**
+     * Writes one "billno:message" line per collected failure, so a single failure reads exactly
+     * like "SO-001:limit exceeded". At most MAX_REPORTED_ERRORS lines are written; further failures
+     * are summarised as "... n more".
+     *
+     * @param errorsByBill
+     */
+    private static String buildErrorMessage(Map<String, Set<String>> errorsByBill) {
+        StringBuilder message = new StringBuilder();
+        int reported = 0;
+        int total = 0;
+        for (Map.Entry<String, Set<String>> entry : errorsByBill.entrySet()) {
+            for (String text : entry.getValue()) {
+                total++;
+                if (reported >= MAX_REPORTED_ERRORS) {
+                    continue;
+                }
+                if (reported > 0) {
+                    message.append('\n');
+                }
+                message.append(entry.getKey()).append(':').append(text);
+                reported++;
+            }
+        }
+        if (total > reported) {
+            message.append('\n').append("... ").append(total - reported).append(" more");
+        }
+        return message.toString();
+    }
 }
